When the user has refused location permission for good, the system stops prompting, and the app only shows a toast telling them to check it. Offer such users a direct way to this app's system settings page, so they can recover. An ordinary refusal should keep just the toast.

When the permission request fails, the else branch shows one toast, and after the branch b is passed to onPermissionResult. The toast asks the user to check whether location permission is on, but it does not take them anywhere. That is tolerable while Android can still prompt on the next request. Once the user has chosen not to be asked again, no prompt will appear, and the toast is all they get on every further attempt.

Showing a dialog on every refusal would be simpler, but it would nag someone who has just said no and can still be asked next time. I therefore want to separate the two cases with shouldShowRequestPermissionRationale from RxPermissions, which is already in use here. Called after a failed request, it returns true while every missing permission can still be explained and asked for again, and false otherwise. The dialog follows the existing guidance pattern: it only opens a settings screen when the user confirms, and the code changes no permission itself. The target is the app's own details page, because the location settings opened by openGpsSettings switch the location service, not this app's permission.

Take a user who refuses both permissions once. Today b is false, the toast appears and the listener receives false. With the change, the rationale check gives true, so the result is identical. If the user has refused for good, b is again false and the toast still appears, but the check gives false and the dialog is shown as well. The listener still receives false, and it does not wait for the user's answer, because the rationale Observable emits synchronously.

The check needs an activity, so a null context keeps only the toast. The system can also report false when a prompt is dismissed without a choice on some Android versions; the dialog may then appear early, which is harmless because it is only an offer. BaseMapFragment passes its own listener to initLocation and needs no change. Tests should pin down that the dialog appears only when the rationale check is false, that confirming it opens the details page for this package, and that the listener is called once with false in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.provider.Settings
 
@@ -63,6 +64,9 @@
                         checkMatter(context)
                     } else {
                         ToastUtils.showToast("当前未获取定位权限，请检查定位权限是否开启！")
+                        if (context is FragmentActivity) {
+                            checkPermanentRefusal(context, rxPermissions)
+                        }
                     }
                     locationPermissionResultListener.onPermissionResult(b)
                 }
@@ -90,6 +94,30 @@
         if (!isLocationEnabled()) {
             DialogUtil.showPositiveDialog(context!!, "警告：", "当前定位服务未开启，可能导致定位无法使用，请打开定位服务！") { _, _ -> openGpsSettings() }
         }
+    }
+
+    /**
+     * 定位权限被永久拒绝时，系统不再弹出授权框，引导用户前往应用设置页开启
+     */
+    @SuppressLint("CheckResult")
+    private fun checkPermanentRefusal(activity: FragmentActivity, rxPermissions: RxPermissions) {
+        // After a refused request, false means the system will not prompt for the permission again.
+        rxPermissions.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe { canAskAgain ->
+                    if (!canAskAgain) {
+                        DialogUtil.showPositiveDialog(activity, "提示：", "定位权限已被禁止，请前往应用设置开启定位权限！") { _, _ -> openAppSettings() }
+                    }
+                }
+    }
+
+    /**
+     * 打开当前应用的设置页
+     */
+    private fun openAppSettings() {
+        val application = BaseApplication.getApplication()
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", application.packageName, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
     }
 
     /**
